A setup can hold several named entries per key, but only the default entry can have its attributes replaced directly. Anything put into the map returned for a name that does not exist is silently lost. Let callers replace the attributes of any named entry, adding that entry when it is missing and rejecting a null name. Handing an entry its own attributes must keep them instead of emptying it, for the default entry too.

Reading and writing are uneven here. `getAttributes(key, entryName)` reads any entry, while `setAttributes(key, attributes)` always looks up `DEFAULT_NAME` and fills that entry. Someone who wants to fill another entry has to fetch the list, search it, and construct and add a `SetupEntry` by hand. The tempting shortcut, putting values into the map from the named read, works only when the entry exists. Otherwise that map is a fresh `HashMap` that belongs to nothing, and the present comment does not say so.

I want a three-argument `setAttributes` that takes the entry name, with the two-argument form handing over `DEFAULT_NAME`. The find-or-add logic is already there and only the name is fixed, so one body can serve both. The alternative is to let the named read add the missing entry. I reject that because a mere lookup would then change the setup, and callers who rely on an empty answer for an unknown name would leave empty entries behind. I only make its comment say that the map is detached in that case.

There is a trap in the present replacement: it clears the entry's map and then copies from the argument. The getters hand out live maps, so the argument can be that very map, and then nothing is left to copy. Named entries make this likelier, because the entry in use may be the named one being written. I compare the two references and skip the replacement when they are the same. Copying the argument into a `HashMap` first would also work, but it could disturb the order in which the attributes are passed on. This does change what the two-argument form does in that one case; with any other map it still clears and copies, so the calls in `Tree` probably notice nothing.

Take a key with no entries. Today, putting Layout=X into `getAttributes(key, "A")` and reading "A" again gives an empty map. With the new form, `setAttributes(key, "A", ...)` given Layout=X adds "A", and the next read gives Layout=X. Now take a default entry holding Layout=X and pass `getAttributes(key)` to the two-argument form: today the entry ends up empty, afterwards it still holds Layout=X.

A new entry goes to the end of the list, so entries already there keep their order. By the class's rule for the entry in use, a named entry can become that one when the default is missing or empty, which seems right to me. A null name fails at once: `ReplyReader` already turns a missing name into `DEFAULT_NAME`, and a nameless entry would probably break later lookups. Tests should pin down adding a missing entry, replacing an existing one without touching the default, both forms given their own live map, and the null name leaving the list unchanged.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The setup of a reply: for each {@link SetupKey} a list of named entries. The entry in use is the default one
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * @return the attributes of the named entry, an empty map when there is no such entry
+	 * @return the live attributes of the named entry; when there is no such entry, a new empty map that is not part
+	 *         of the setup
 	 */
 	public Map<String, String> getAttributes(SetupKey key, String entryName) {
 		SetupEntry e = getSetupEntryByName(getAllSetupEntries(key), entryName);
@@ -71,14 +73,28 @@
 	 * Replaces the attributes of the default entry.
 	 */
 	public void setAttributes(SetupKey key, Map<String, String> attributes) {
+		setAttributes(key, DEFAULT_NAME, attributes);
+	}
+
+	/**
+	 * Replaces the attributes of the named entry. When there is no such entry, it is added after the others. An entry
+	 * that is given its own live attributes keeps them.
+	 *
+	 * @param entryName the name of the entry, not null
+	 */
+	public void setAttributes(SetupKey key, String entryName, Map<String, String> attributes) {
+		Objects.requireNonNull(entryName, "entryName");
 		List<SetupEntry> list = getAllSetupEntries(key);
-		SetupEntry e = getSetupEntryByName(list, DEFAULT_NAME);
+		SetupEntry e = getSetupEntryByName(list, entryName);
 		if (e == null) {
-			e = new SetupEntry(DEFAULT_NAME);
+			e = new SetupEntry(entryName);
 			list.add(e);
 		}
-		e.getAttributes().clear();
-		e.getAttributes().putAll(attributes);
+		Map<String, String> target = e.getAttributes();
+		if (target != attributes) {
+			target.clear();
+			target.putAll(attributes);
+		}
 	}
 
 	public boolean existsAttribute(SetupKey key, String attribute) {
